Calling refresh on an item view whose adapter position was never set still asks the adapter to redraw position -1. That is not a real item and can break the list later, outside the local catch. Refresh should do nothing until a real position is known.

Today refresh only checks that an adapter is attached. It then calls notifyItemChanged with adapterPosition inside a try that swallows any Throwable. The field starts at -1, and its comment says outright that refresh passes it through unchanged. So a view that gets an adapter but has not yet been given a position sends -1 to the adapter. Subclasses call refresh themselves, for instance from click handling in the air quality card, so this can happen for a view that is not bound yet. A notifyItemChanged call on a RecyclerView-style adapter probably only records a pending range update, and any failure shows up during the next layout pass. The try/catch around the call cannot catch that, so swallowing exceptions is no real protection.

The fix is to treat a negative adapterPosition as "not placed yet" and return before calling the adapter at all. I fold this into the existing check for a missing adapter, so refresh has a single guard clause followed by the notify call. I considered having setAdapterPosition reject negative values instead. But the adapter may legitimately hand out an unset position, and the field's default is already -1, so the check belongs where the value is used. I am not clamping to 0 either, because that would silently redraw the wrong item.

The javadoc on adapterPosition claims -1 is passed on unchanged. That becomes false, so it has to say that refresh does nothing while the position is negative. The class header still says setAdapterPosition must set the position first, and that stays accurate. Nothing else changes for callers. setAdapterPosition, setWeatherAdapter and the swallowing of exceptions from notifyItemChanged behave as before.

For example, with an adapter set and adapterPosition still -1, refresh currently calls notifyItemChanged(-1). Afterwards it returns without touching the adapter. With adapterPosition 3, both versions call notifyItemChanged(3). A test should pin down both cases, and also the case of a null adapter with a valid position, which still does nothing.

@@ -17,8 +17,8 @@
 
 public class WeatherItemView extends FrameLayout {
     /**
-     * Stays -1 until setAdapterPosition is called; refresh passes it to notifyItemChanged
-     * unchanged.
+     * Stays -1 until setAdapterPosition is called; refresh does nothing while it is
+     * negative.
      */
     protected int adapterPosition = -1;
     protected WeatherAdapter adapter;
@@ -48,11 +48,12 @@
     }
 
     public void refresh() {
-        if (adapter != null) {
-            try {
-                adapter.notifyItemChanged(adapterPosition);
-            } catch (Throwable ignored) {
-            }
+        if (adapter == null || adapterPosition < 0) {
+            return;
+        }
+        try {
+            adapter.notifyItemChanged(adapterPosition);
+        } catch (Throwable ignored) {
         }
     }
 
